When a user picks several images and crops them in turn, pressing back in the crop view throws the whole batch away. One imprecise crop on the second of five images can only be corrected by picking everything again and repeating the crops already done.

Callers of BridgeCameraDialog should be able to opt in, through its Builder, to back returning to the previous image of the batch so it can be cropped again. From the first image, or with a single image, back should leave the crop view as it does today. Without opting in, nothing changes.

The back handler of the crop view has only one behaviour. onBackClick clears photoSelectUri, the queue of images returned by the picker, and then branches on builder.event to leave the crop view. The comment there says it directly: clearing the queue drops multi-image progress. That is reasonable for one image, but for a batch it means that the only way to correct an earlier crop is to abandon every crop made so far.

The state needed for something better already exists. photoSelectIndex is 1 while the first queued image is in the crop view, and it doubles as the index of the next image. The image on screen is therefore photoSelectUri[photoSelectIndex - 1], and the one before it sits one place lower. Stepping back means dropping the last entry of photoCropUri, lowering photoSelectIndex by one and calling startCrop on the image the index now points to. The entry has to go because the user is about to crop that image again; if it stayed, the final list would hold two results for one image.

I put this in a helper, cropPreviousImage, which returns whether it reopened an image. onBackClick can then return early when it did, and otherwise run the existing lines untouched. The order inside the helper matters: the index has to be lowered before startCrop, because the crop view's counter is probably refreshed from photoSelectIndex during that call. Going through startCrop, and not calling cropView directly, should also keep the uri that is re-cropped after the host resumes in step with the image on screen.

The guard needs both of its conditions. An index of 1 or less means that there is no earlier image. The size check looks redundant next to it, but the existing back path clears the queue without resetting photoSelectIndex. If the user backs out of a batch under the old behaviour and then crops a single camera photo, the index may still be 3 while the queue is empty. Without the size check the helper would try to reopen an entry that no longer exists. When both conditions pass, at least one crop of the current batch has succeeded, so photoCropUri should have an entry to remove; that relies on each success appending one result before the index moves on.

Take three picked images, with back pressed while the third is on screen, so photoSelectIndex is 3 and photoCropUri holds two results. Today the queue is emptied and the crop view is left, and for the album event that probably ends in restorePickImage, which hides the view and calls initPhoneAlbum. With the option on, photoCropUri shrinks to one result, photoSelectIndex becomes 2 and photoSelectUri[1], the second image, is opened again. A second press leaves no results, sets the index to 1 and opens the first image. A third press finds nothing earlier and takes the existing exit.

The behaviour has to be opt-in. GameCameraManager configures this dialog through the Builder, and the content behind it may count on back leaving the crop view at once. I therefore add stepBackCrop to the Builder, false by default, with a private setter and a chain method beside setNeedCrop. I considered a new callback to tell the caller about a step back, but GameCameraManager implements OnCameraActionListener, and a new abstract method there would break that implementation. The dialog can handle the step on its own.

The KDoc of photoSelectIndex also has to change. It describes the value as how many queued images have been handed to the crop view, which stops being true once an image can be handed over twice. Describing it as the position of the image on screen, counted from 1, holds in both directions.

A test should pin down that three picks, with one step back from the third image and two more successful crops, deliver exactly three uris in picker order. It should also cover back from the first image and from a single image with the option on, and back in the middle of a batch with the option off, all of which must still clear the queue and leave the crop view.

@@ -85,8 +85,9 @@
      */
     private val photoSelectUri = mutableListOf<Uri>()
     /**
-     * How many queued images have been handed to the crop view, which is also the index of the
-     * next one. It is set to 1 on pick because the first item is cropped first.
+     * Position, counted from 1, of the queued image in the crop view, which is also the index of
+     * the next one. It is set to 1 on pick because the first item is cropped first, and it drops
+     * by one when the user steps back to the previous image.
      */
     private var photoSelectIndex = 0
     // 相册选图后的第一次裁剪不需要延时
@@ -251,6 +252,10 @@
             }
 
             override fun onBackClick() {
+                // With stepBackCrop on, back moves to the previous queued image and leaves the crop
+                // view only when there is none.
+                if (builder.stepBackCrop && cropPreviousImage()) return
+
                 // Clearing the queue drops multi-image progress, so setCropIndex hides the counter
                 // on the next crop.
                 photoSelectUri.clear()
@@ -452,6 +457,22 @@
     }
 
     /**
+     * Opens the queued image before the current one in the crop view again. Returns false, and
+     * changes nothing, when the first queued image or a single image is showing.
+     */
+    private fun cropPreviousImage(): Boolean {
+        // The index keeps its old value after the queue is cleared, so the size is checked too.
+        if (photoSelectUri.size <= 1 || photoSelectIndex <= 1) return false
+
+        // The last result belongs to the image that is cropped again, so it must not stay in the
+        // list next to the new one.
+        photoCropUri.removeAt(photoCropUri.lastIndex)
+        photoSelectIndex--
+        startCrop(photoSelectUri[photoSelectIndex - 1])
+        return true
+    }
+
+    /**
      * Collects the dialog's settings. Each property has a private setter, so only the chain
      * methods change them, and build passes this same Builder to the dialog, which reads its
      * properties whenever they are needed.
@@ -471,6 +492,13 @@
 
         // 是否需要裁剪,默认需要
         var needCorp = true
+            private set
+
+        /**
+         * Whether back in the crop view returns to the previous image when several picked images
+         * are cropped in turn. Off by default, so back leaves the crop view and drops the batch.
+         */
+        var stepBackCrop = false
             private set
 
         // 事件类型,默认带拍照功能
@@ -506,6 +534,11 @@
 
         fun setNeedCrop(need: Boolean): Builder {
             this.needCorp = need
+            return this
+        }
+
+        fun setStepBackCrop(stepBack: Boolean): Builder {
+            this.stepBackCrop = stepBack
             return this
         }
 
